The base class for our metadata assets keeps restating the same few facts about its child elements. The core 3.0 namespace is typed out in full on the type and again on every element. The rule for reading and writing a deprecated string element as a plain string is written out separately for asset name, product and description. A slip in any one copy would quietly change the XML or make one element behave unlike the others. Please have each fact stated once, with the public methods, their results and the produced XML exactly as they are today.

The class describes seven child elements, and two kinds of knowledge about them are copied around. One is the namespace string, which appears in the XmlType annotation and then in each of the seven XmlElement annotations, eight times in all. The other is how a DeprecatedStringType maps to a plain String, which is spelled out in a getter and a setter for each of asset name, product and description. Nothing misbehaves today; the weakness is that eight literals and six method bodies must stay in agreement by hand.

The namespace copies are the riskier half. They are bare strings inside annotations, so the compiler has no opinion on whether they match. If someone mistypes one character on, say, the Provider element, the class still compiles, and the element is simply written under, and looked for under, a different namespace. That kind of fault probably shows up only as a value that is missing after unmarshalling, far from its cause.

The string conversions are less fragile but noisier. Each getter is the same null test followed by getValue, and each setter is the same five-line if and else that either clears the field or assigns a new DeprecatedStringType. The only thing that differs between the three pairs is the field name. The comments already admit as much, since the product and description setters describe themselves as the same pattern.

For the namespace I want a compile-time constant on the class itself. Annotation members accept only constant expressions, so it has to be a static final String initialised with the literal. The compiler then folds the value into each annotation, which means the binding runtime receives exactly the string it receives now. The literal itself must not change by a character, because existing documents depend on it.

Visibility needs some thought. The XmlType annotation sits above the class body, so an unqualified name does not resolve there, and a private member is not accessible from outside the body that declares it. I therefore make the constant package-private and refer to it as AssetType.CORE_NAMESPACE in that one annotation, while the field annotations can use the short name. The alternative is a private constant with the class-level literal left in place, but that leaves two copies to keep in step, which is the problem I am trying to remove.

Adding a field to a class with FIELD access deserves a check, since that setting makes JAXB pick up fields without being asked. The rule covers only non-static, non-transient fields, so a static constant is not treated as a property. It also does not need an entry in propOrder, which keeps listing the same seven names in the same order. The order of the written elements is therefore untouched.

For the conversions I want two small private static methods, one for each direction. unwrap takes a DeprecatedStringType and gives null for null or the result of getValue otherwise. wrap takes a String and gives null for null or a new DeprecatedStringType around it otherwise. Both are static because they need no state from the asset, and private because the public ...Value methods are the surface callers should keep using.

I consider having one setter delegate to another, or passing the field in some generic way, and neither fits. Java has no field references short of lambdas or reflection, and each setter must still assign its own field and return this for chaining. Leaving the assignment in the setter and moving only the decision about null into wrap gives bodies of two lines that read plainly. It also avoids putting any logic into DeprecatedStringType, which other classes probably share.

Take setAssetNameValue("Pilot") as an example. Under the present lines the name is not null, so the else branch assigns new DeprecatedStringType("Pilot"), and getAssetNameValue then finds a non-null assetName and returns its getValue. Under the new lines wrap("Pilot") builds the same object through the same constructor, the setter stores it, and unwrap(assetName) makes the same getValue call. The caller gets the same string and the same asset back.

The null and empty cases are where a careless merge would go wrong. setProductValue(null) sets product to null today, and getProductValue then returns null; with wrap(null) giving null and unwrap(null) giving null, both steps come out the same. setDescriptionValue("") today takes the else branch and stores a wrapper around the empty string. The new test is still strictly against null, so the empty string is wrapped and not dropped. Using a blank check in wrap would look tidy but would make elements disappear.

There is one more behaviour worth preserving on purpose. Each setter builds a fresh DeprecatedStringType instead of updating the one already held, so anything else carried by the previous wrapper object is discarded. It would be possible to reuse the existing object when there is one, but that would change what gets written for an asset that is read and then modified. wrap always constructs, and I state that in its comment so that the next reader does not take it for an oversight.

The public side stays as it is. CategoryType, OfferType, TermsType and several other classes extend AssetType, and ADIContainerType returns it from getAsset, so signatures and return types must not move. The helpers are private and cannot clash with methods in those subclasses. The constant is reachable from classes in the same package, and a subclass that happened to declare a field of the same name would merely hide it.

The comments have to follow the code. The full explanation of null, empty strings and replacement now sits above the asset name setter, and it belongs with wrap once the decision lives there. The setters keep a short remark about null removing their element, which is what a caller most needs to know. The constant gets a comment explaining why it is not private, since narrowing it would otherwise look like a harmless tidy-up.

A test should pin the outcome and not the helpers. For each of the three pairs it should set null, an empty string and ordinary text, then check both the ...Value getter and whether the wrapper getter returns null. It should also call a setter twice and confirm that the second call yields a different wrapper object. For the namespace, marshalling a concrete subclass with all seven elements filled and comparing the element names and their order with today's output would cover every XmlElement annotation at once.

@@ -33,31 +33,36 @@
  * can be bound in its place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "AssetType", namespace = "urn:cablelabs:md:xsd:core:3.0", propOrder = { "alternateIds", "providerQAContact", "assetName", "product", "provider", "description", "masterSourceRef" })
+@XmlType(name = "AssetType", namespace = AssetType.CORE_NAMESPACE, propOrder = { "alternateIds", "providerQAContact", "assetName", "product", "provider", "description", "masterSourceRef" })
 @XmlSeeAlso( { CategoryType.class, ContentAssetType.class, ContentGroupType.class, OfferType.class, PlacementOpportunityGroupType.class, SignalGroupAssetType.class, TermsType.class, TitleBaseType.class })
 public abstract class AssetType extends BaseExtElement {
 
+    // Namespace of this type and of all its child elements. Package-private rather than private
+    // because the XmlType annotation above sits outside the class body and could not reach a
+    // private member. Being static, it is not bound by JAXB despite the FIELD access.
+    static final String CORE_NAMESPACE = "urn:cablelabs:md:xsd:core:3.0";
+
     // Holds repeated AlternateId elements and stays null until getAlternateIds, addAlternateId or
     // getAlternateIdValue first touches it.
-    @XmlElement(name = "AlternateId", namespace = "urn:cablelabs:md:xsd:core:3.0")
+    @XmlElement(name = "AlternateId", namespace = CORE_NAMESPACE)
     private List<AlternateIdType> alternateIds;
 
-    @XmlElement(name = "ProviderQAContact", namespace = "urn:cablelabs:md:xsd:core:3.0")
+    @XmlElement(name = "ProviderQAContact", namespace = CORE_NAMESPACE)
     private String providerQAContact;
 
-    @XmlElement(name = "AssetName", namespace = "urn:cablelabs:md:xsd:core:3.0")
+    @XmlElement(name = "AssetName", namespace = CORE_NAMESPACE)
     private DeprecatedStringType assetName;
 
-    @XmlElement(name = "Product", namespace = "urn:cablelabs:md:xsd:core:3.0")
+    @XmlElement(name = "Product", namespace = CORE_NAMESPACE)
     private DeprecatedStringType product;
 
-    @XmlElement(name = "Provider", namespace = "urn:cablelabs:md:xsd:core:3.0")
+    @XmlElement(name = "Provider", namespace = CORE_NAMESPACE)
     private String provider;
 
-    @XmlElement(name = "Description", namespace = "urn:cablelabs:md:xsd:core:3.0")
+    @XmlElement(name = "Description", namespace = CORE_NAMESPACE)
     private DeprecatedStringType description;
 
-    @XmlElement(name = "MasterSourceRef", namespace = "urn:cablelabs:md:xsd:core:3.0")
+    @XmlElement(name = "MasterSourceRef", namespace = CORE_NAMESPACE)
     private AssetRefType masterSourceRef;
 
     // Declared required, yet the no-argument constructor leaves it null until setUriId is called.
@@ -177,20 +182,14 @@
         return this;
     }
 
-    // Null-safe: returns null when the AssetName element is absent, otherwise the wrapped string.
+    // Returns null when the AssetName element is absent.
     public String getAssetNameValue() {
-        return assetName == null ? null : assetName.getValue();
-    }
-
-    // Null removes the AssetName element. Any other string, empty included, replaces the current
-    // element with a new DeprecatedStringType, so nothing from the previous wrapper object is
-    // kept.
+        return unwrap(assetName);
+    }
+
+    // Null removes the AssetName element; see wrap for how any other string is stored.
     public AssetType setAssetNameValue(String name) {
-        if (name == null) {
-            this.assetName = null;
-        } else {
-            this.assetName = new DeprecatedStringType(name);
-        }
+        this.assetName = wrap(name);
         return this;
     }
 
@@ -204,17 +203,12 @@
     }
 
     public String getProductValue() {
-        return product == null ? null : product.getValue();
-    }
-
-    // Same pattern as setAssetNameValue: null removes Product, and any other string is wrapped in
-    // a fresh DeprecatedStringType.
+        return unwrap(product);
+    }
+
+    // Null removes the Product element; see wrap for how any other string is stored.
     public AssetType setProductValue(String name) {
-        if (name == null) {
-            this.product = null;
-        } else {
-            this.product = new DeprecatedStringType(name);
-        }
+        this.product = wrap(name);
         return this;
     }
 
@@ -237,16 +231,12 @@
     }
 
     public String getDescriptionValue() {
-        return description == null ? null : description.getValue();
-    }
-
-    // Same pattern for Description; an empty string is wrapped rather than treated as null.
+        return unwrap(description);
+    }
+
+    // Null removes the Description element; see wrap for how any other string is stored.
     public AssetType setDescriptionValue(String name) {
-        if (name == null) {
-            this.description = null;
-        } else {
-            this.description = new DeprecatedStringType(name);
-        }
+        this.description = wrap(name);
         return this;
     }
 
@@ -357,4 +347,17 @@
         this.stateDetail = value;
         return this;
     }
+
+    // Reads a deprecated string element as plain text: null when the element is absent, otherwise
+    // the string it holds. Shared by the ...Value getters.
+    private static String unwrap(DeprecatedStringType element) {
+        return element == null ? null : element.getValue();
+    }
+
+    // Turns plain text into a deprecated string element for the ...Value setters. Null gives null,
+    // which leaves the element out of the XML. Any other string, empty included, gets a new
+    // DeprecatedStringType, so nothing from a previously stored wrapper object is kept.
+    private static DeprecatedStringType wrap(String text) {
+        return text == null ? null : new DeprecatedStringType(text);
+    }
 }
